Both session lifecycle tests spell out the same wait for the save and the same unregistration check, and only the successful session is checked for disposal. State what an ended session looks like once, so that a failed setup is held to the same standard.

Each test finishes by joining `lifecycle.saving!!` under a 5000 ms cap and asserting that `ClientSessionsManager.getAppSession` returns null for its client id. The two copies have already drifted: the test that calls `end()` also asserts `lifecycle.session.isDisposed`, while the failed-setup test stops at the null lookup. Suppose a refused setup for `c2` leaves the manager without the session but never disposes it: `getAppSession(ClientId("c2"))` is null, so the test passes today despite the leak. With a shared check, `isDisposed` is false there and the test fails. For a `c1` session that is saved, unregistered and disposed, the outcome is a pass both before and after.

I put the wait and the two assertions into one private suspending function, `assertEnded`, taking the lifecycle and the client id. Sharing only the wait would be a smaller step, but it would leave the end state written out twice and free to drift again. The id is an explicit argument because each test already chooses it, and the lookup should use that value rather than one read back from the object under test.

The `saveCount` assertion stays in the first test. It is about the documents of a session that ran normally, and the failed case makes no claim about that number now, so I don't want to slip one in. It still runs after the join, because `assertEnded` returns only once the save has finished; it merely follows the lookup and disposal checks instead of preceding them. A hanging save still fails at 5000 ms in either test.

The comment about the `!!` has to point at the shared function, since that is where a null `saving` throws. The added disposal check assumes that a failed `start()` ends the session through the same route as `end()`. That is probably so, as it is expected to start a save too, but running the failed-setup test has to confirm it.

@@ -64,14 +64,10 @@
     assertSame(lifecycle.session, ClientSessionsManager.getAppSession(ClientId("c1")))
 
     lifecycle.end()
-    // end() does not wait for the save; saving is the job it started, joined with a 5000 ms cap so
-    // a hang fails the test instead of blocking it.
-    withTimeout(5000) { lifecycle.saving!!.join() }
+    assertEnded(lifecycle, ClientId("c1"))
     // saveCount counts the saves the document manager has seen, so exactly one save happens for
     // one ended session.
     assertEquals(1, FileDocumentManager.getInstance().saveCount)
-    assertNull(ClientSessionsManager.getAppSession(ClientId("c1")))
-    assertTrue(lifecycle.session.isDisposed)
   }
 
   @Test
@@ -86,8 +82,18 @@
     val lifecycle = SessionLifecycle(Lifetime.Eternal, ClientId("c2"), ClientType.GUEST, "guest")
     assertTrue(lifecycle.start() is SessionSetupResult.Failure)
     // The failed start must also have started the save; otherwise saving would be null and the !!
-    // would throw.
+    // in assertEnded would throw.
+    assertEnded(lifecycle, ClientId("c2"))
+  }
+
+  /**
+   * Waits for the save that ending the session started, then checks that the session is
+   * unregistered and disposed. The join has a 5000 ms cap so a hang fails the test instead of
+   * blocking it.
+   */
+  private suspend fun assertEnded(lifecycle: SessionLifecycle, clientId: ClientId) {
     withTimeout(5000) { lifecycle.saving!!.join() }
-    assertNull(ClientSessionsManager.getAppSession(ClientId("c2")))
+    assertNull(ClientSessionsManager.getAppSession(clientId))
+    assertTrue(lifecycle.session.isDisposed)
   }
 }
